The adapter spells out the same suffix-stripping logic twice: once when it records a failed image for reloading and again when it clears an image after a successful load. Both copies split the URL at "?" when it mentions "random", with the same guards and the same contains-then-act pattern. The lookup in `updateImage` also re-checks the reload list for null and emptiness even though the list is always present. Collapse this into one definition of how a requested URL maps back to its base URL. Which URLs get reloaded, stored or cleared must not change.

`addNeedReloadImageUrl` and `removeReloadImageUrl` are near mirror images. Each checks whether the incoming URL contains "random". If it does, each splits it on the escaped "?", checks that the array is non-null and non-empty, and then acts on element 0. If it does not, each acts on the URL as it is. The only real difference is the last step: one adds when the base URL is absent, the other removes when it is present. Duplicating the mapping from a requested URL to its base URL is risky. If someone later changes how the random suffix is built or recognised, they must update both copies the same way. If only one is updated, a failed URL could be stored under one key and never found again under another, and it would keep getting a fresh random suffix forever.

I want one private helper that turns a model string, as Glide reports it back, into the base URL. It keeps the exact rule the two methods share today: if the string contains "random", return the part before the first "?", otherwise return the string unchanged. Both public methods then reduce to a single list operation on that base URL. Their names and signatures stay as they are, because other code may call them.

The original guards are `null != imageUrlArr && imageUrlArr.length > 0`. `String.split` never returns null. Its array can only be empty when the input is made of nothing but separators, and a string containing "random" always has non-separator characters. So element 0 always exists on that branch, and the helper can index it directly without changing behaviour. A leading "?" would give an empty element 0 today, and it still does.

For removal, the `contains` check before `reloadImageUrlList.remove(...)` is redundant. `List.remove(Object)` already does nothing and returns false when the element is absent. Because the add path never inserts duplicates, removing the first occurrence is the same as what happens today. For addition, the `contains` guard stays, since it is what keeps the list free of duplicates.

In `updateImage`, the reload lookup checks `null != reloadImageUrlList && reloadImageUrlList.size() > 0` before `contains`. The size check adds nothing: `contains` on an empty list is simply false. The null check guards against a list that is assigned once at declaration and, being private, is reassigned nowhere. I will declare the field `final` so the compiler states that guarantee. The lookup can then be just the `contains` call. The list is still mutated through add and remove, so `final` only pins the reference.

I considered a different route: a constant for the "?random=" suffix, with both the building side and the recognising side testing for that exact text. That would be tidier. However, it would change which URLs get stripped. A base URL such as "http://h/random/b.jpg?v=2" contains "random" but not "?random=". Today it is cut to "http://h/random/b.jpg". With an exact-suffix check it would be kept whole. That is a behaviour change, not a simplification, so I leave the "random" test exactly as it is and only centralise it.

Some worked values. For "http://h/a.jpg?random=42", the current add path splits into "http://h/a.jpg" and "random=42" and stores "http://h/a.jpg". The helper returns the same "http://h/a.jpg", so add stores it and a later remove with "http://h/a.jpg?random=7" finds and drops it. For "http://h/random/b.jpg", the string contains "random" but has no "?". Split yields the whole string, so the stored key is "http://h/random/b.jpg" both before and after. For "http://h/c.jpg", the helper returns the input, matching the else branches being removed.

Nothing outside these methods needs to change. The Glide listener callbacks still pass the raw `model` string into add and remove, and the comment there about the suffix being stripped stays accurate. A unit test should pin down the round trip. Adding "u?random=1" and then adding "u" leaves a single "u" in the list. Removing "u?random=5" afterwards empties it. A URL with "random" in its path but no query is stored and removed verbatim. Removing a URL that was never added leaves the list untouched.

@@ -50,7 +50,7 @@
     /**
      * Holds base URLs with no query suffix, as stored by addNeedReloadImageUrl.
      */
-    private List<String> reloadImageUrlList = new ArrayList<>();
+    private final List<String> reloadImageUrlList = new ArrayList<>();
 
     /**
      * Shared by all binds, so a success for any image cancels the pending onStart of every earlier
@@ -86,7 +86,7 @@
         RequestOptions options = new RequestOptions().placeholder(com.fennolor.fastscreen.tv.R.drawable.default_image_loading).error(com.fennolor.fastscreen.tv.R.drawable.default_image_failure).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The modulo maps endless positions onto the list; with 3 URLs, position 7 shows index 1.
         String imageUrl = imageUrlList.get(position % imageUrlList.size());
-        if (null != reloadImageUrlList && reloadImageUrlList.size() > 0 && reloadImageUrlList.contains(imageUrl)) {
+        if (reloadImageUrlList.contains(imageUrl)) {
             // The changed URL gives Glide a different cache key, so the failed image is requested
             // afresh; nextInt(1000) yields 0 to 999.
             imageUrl = imageUrl + "?random=" + new Random().nextInt(1000);
@@ -142,17 +142,11 @@
      * @param imageUrl
      */
     public void addNeedReloadImageUrl(String imageUrl) {
-        // Cuts at the first '?', so "a.jpg?random=42" is stored as "a.jpg" and duplicates are not
-        // added.
-        if (imageUrl.contains("random")) {
-            String []imageUrlArr = imageUrl.split("\\?");
-            if (null != imageUrlArr && imageUrlArr.length > 0 && !reloadImageUrlList.contains(imageUrlArr[0])) {
-                reloadImageUrlList.add(imageUrlArr[0]);
-            }
-        } else {
-            if (!reloadImageUrlList.contains(imageUrl)) {
-                reloadImageUrlList.add(imageUrl);
-            }
+        // Stores the base URL only once, so "a.jpg?random=42" is stored as "a.jpg" and duplicates
+        // are not added.
+        String baseImageUrl = toBaseImageUrl(imageUrl);
+        if (!reloadImageUrlList.contains(baseImageUrl)) {
+            reloadImageUrlList.add(baseImageUrl);
         }
     }
 
@@ -178,18 +172,23 @@
      * @param imageUrl
      */
     public void removeReloadImageUrl(String imageUrl) {
-        // Strips the suffix the same way as addNeedReloadImageUrl, so the stored base URL is found
-        // and removed.
+        // Uses the same base URL as addNeedReloadImageUrl, so the stored entry is found and
+        // removed; an absent URL leaves the list unchanged.
+        reloadImageUrlList.remove(toBaseImageUrl(imageUrl));
+    }
+
+    /**
+     * 去掉重新加载时附加的随机参数, 得到原始图片地址.
+     * @param imageUrl
+     * @return
+     */
+    private String toBaseImageUrl(String imageUrl) {
+        // Cuts at the first '?', so "a.jpg?random=42" becomes "a.jpg"; a URL without "random" is
+        // returned unchanged.
         if (imageUrl.contains("random")) {
-            String []imageUrlArr = imageUrl.split("\\?");
-            if (null != imageUrlArr && imageUrlArr.length > 0 && reloadImageUrlList.contains(imageUrlArr[0])) {
-                reloadImageUrlList.remove(imageUrlArr[0]);
-            }
-        } else {
-            if (reloadImageUrlList.contains(imageUrl)) {
-                reloadImageUrlList.remove(imageUrl);
-            }
-        }
+            return imageUrl.split("\\?")[0];
+        }
+        return imageUrl;
     }
 
     @Override
